The pull-to-refresh container handles failures poorly. If a refresh listener throws, the exception escapes from the touch handling, the app goes down, and the tip stays stuck on "正在刷新...". A listener has no way to tell the user that a refresh or load failed, for example when the network is down. Without any listener, the container still pretends a refresh is running. If a subclass creates its inner view wrongly, the error is a generic platform complaint that does not name the subclass.

Failures should show up as a readable "刷新失败" or "加载失败" tip that clears on its own. Listeners should be able to report failures themselves through `onRefreshFailed`. Misconfigured subclasses should get a clear message that names them.

Today the release branch of `onTouchEvent` does three things in a fixed order. It shows the "正在刷新..." or "正在加载..." tip at `mTriggerDistance`. It then calls the listener synchronously. Only after that does it post an anonymous runnable that calls `hideTips()` after `RESET_DELAY`. If `onPullDownToRefresh` or `onPullUpToRefresh` throws, the throw happens before `postDelayed` is reached. The exception then propagates out of `onTouchEvent` on the main thread. At best the tip stays open forever. In practice the whole app crashes because of a bug or a failed precondition in the listener.

Here is an example. Take a display density of 2, so `mTriggerDistance` is 120 px. A pull from y=100 to y=400 gives `distance = (300 * 1) / 2 = 150`. That is at least 120, so the refresh triggers. Suppose the listener throws an `IllegalStateException` with the message "网络不可用". Under the present lines nothing catches it. Under the new lines the header stays at 120 px and reads "刷新失败：网络不可用", followed by the existing "最后更新" line if a label is set. After two seconds it collapses. If the exception has a null message, the tip reads just "刷新失败". A failed pull-up reads "加载失败" in the footer.

The second gap is that failures often happen asynchronously. The WebView subclass probably starts a page load and returns at once. The container only knows how to say "refreshing" and then silently hide after 600 ms, so a listener cannot tell the user anything went wrong. I am adding a public `onRefreshFailed(CharSequence reason)` that listeners can call either inside the callback or later. It shows the failure text on the header or footer that belongs to the most recent refresh. Callers will use it by that name, so naming it in the task is justified. Before any refresh has happened, it defaults to the header, since `mLastRefreshMode` starts at 1. It touches layout params, so it must be called on the main thread, and its comment says so.

To make the failure tip and the normal reset coexist, I replace the throwaway anonymous runnable with one field, `mResetRunnable`, and a `scheduleReset(delay)` helper. The helper calls `removeCallbacks` before `postDelayed`. Otherwise a 600 ms reset queued by a normal refresh could cut short a two-second failure message that arrives from an asynchronous `onRefreshFailed` call. A pending reset could also collapse the header in the middle of a new drag. For that reason the `ACTION_MOVE` branch of `onTouchEvent` now also cancels any pending reset while the user is actively pulling. The release path then either triggers a refresh or calls `hideTips()`, so nothing is left dangling. I do not cancel on `ACTION_DOWN` in `onInterceptTouchEvent`. A plain tap never reaches the pulling branch, so cancelling there could leave a failure tip open forever.

A listener may call `onRefreshFailed` synchronously from inside its own callback and then return normally. In that case `triggerRefresh` must not schedule the 600 ms reset afterwards, or the failure text would vanish early. A `mFailureShown` flag handles this. It is cleared at the start of each triggered refresh and set by `showFailure`. The normal reset is scheduled only if the flag is still false. The catch path returns after `showFailure`, which has already scheduled the longer delay.

I catch `RuntimeException` and do not rethrow it. Rethrowing from inside touch dispatch would still kill the process, so the tip would never be seen. The tip now carries the exception message to the user, which makes the failure visible without a crash. `Error`s are not caught and still propagate, so truly fatal conditions are not masked. This is a visible behavioural change for listeners that throw: they used to crash the app and now get a failure tip. The task states this.

The no-listener case is a smaller piece of the same problem. With `mOnRefreshListener == null`, the present code still displays "正在刷新..." for 600 ms even though nothing will be refreshed. That misleads the user. The new `triggerRefresh` hides the tips immediately when no listener is set. Existing callers register a listener, so they see no difference.

The constructor path has its own weak spot. `init` passes the result of the abstract `createRefreshableView` straight to `addView`. A subclass that returns null, or returns a view it already attached somewhere else, gets a generic exception from the platform. That message does not mention the subclass or the method that broke the contract. I add a `checkRefreshableView` step right after creation. It throws `IllegalStateException` with a Chinese message naming `getClass().getName()` and `createRefreshableView()`. For the parent case it also names the existing parent's class. The exception type for the null case changes from whatever `addView` throws to `IllegalStateException`. That only affects subclasses that are already broken. The WebView subclass probably returns a freshly built `WebView`, so it passes untouched.

The refresh logic moves out of the switch statement into `triggerRefresh(int mode)`. The try/catch, the listener check and the reset scheduling would otherwise bury the touch handling under three levels of nesting. `mPullMode` is still zeroed before the call, exactly as now, so a throwing listener cannot leave the container stuck in a pulling state. `showTip` is reused for the failure text, so the "最后更新" suffix behaves the same way there. That suffix is still accurate, because it refers to the last successful update.

The interface comments on `OnRefreshListener` currently only say "下拉刷新" and "上拉加载". They should tell implementers that a failure can be reported through `onRefreshFailed`, and that the container no longer crashes on an exception but shows it. Otherwise the new path is undiscoverable.

I considered one alternative: keep the anonymous runnable and just wrap the listener call in try/finally so that `postDelayed` always runs. That fixes the stuck tip but not the crash. It also gives no way to show a failure, and it leaves the stacking of reset runnables. The single shared runnable is the smallest thing that supports both delays correctly.

There are edge cases to note. A very long exception message will be clipped by the fixed 60 dp tip height. That is acceptable, because the point is a short readable hint, not a full stack trace. If `onRefreshFailed` is called while the user is mid-drag, it resizes the current tip. The next move event then restores the drag height and cancels the reset, so the drag wins, which seems right.

Tests should pin down several things. A listener that throws leaves the header showing "刷新失败" plus the message, and `onTouchEvent` returns true without propagating. The tips collapse after `ERROR_RESET_DELAY` and not after 600 ms. A synchronous `onRefreshFailed` call inside the callback is not overridden by the normal reset. A pull-up failure uses the footer and "加载失败". With no listener, a full pull leaves both tips at height 0. A subclass returning null from `createRefreshableView` fails construction with a message containing its class name.

@@ -18,6 +18,8 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	private static final int RESET_DELAY = 600;
+	/** 显示失败提示后收起的延迟，比正常收起长，方便用户看清原因 */
+	private static final int ERROR_RESET_DELAY = 2000;
 
 	private T mRefreshableView;
 	private TextView mHeader;
@@ -29,6 +31,15 @@
 	private float mDownY;
 	/** 0 未拖动，1 下拉，-1 上拉 */
 	private int mPullMode = 0;
+	/** 最近一次触发刷新的方向：1 下拉，-1 上拉 */
+	private int mLastRefreshMode = 1;
+	/** 本次刷新是否已经显示了失败提示 */
+	private boolean mFailureShown;
+	private final Runnable mResetRunnable = new Runnable() {
+		public void run() {
+			hideTips();
+		}
+	};
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -47,6 +58,7 @@
 		mHeader = createTip(context);
 		mFooter = createTip(context);
 		mRefreshableView = createRefreshableView(context, attrs);
+		checkRefreshableView(mRefreshableView);
 		addView(mHeader, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		addView(mRefreshableView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		addView(mFooter, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -79,6 +91,16 @@
 	/** 设置提示条中“最后更新”的时间文字 */
 	public void setLastUpdatedLabel(CharSequence label) {
 		mLastUpdatedLabel = label;
+	}
+
+	/**
+	 * 刷新或加载失败时由 OnRefreshListener 调用（可在回调中直接调用，也可在异步失败后调用，须在主线程），
+	 * 在最近一次刷新对应的提示条中显示失败原因，稍后自动收起。
+	 *
+	 * @param reason 失败原因，可为 null
+	 */
+	public void onRefreshFailed(CharSequence reason) {
+		showFailure(mLastRefreshMode > 0 ? mHeader : mFooter, mLastRefreshMode, reason);
 	}
 
 	@Override
@@ -108,6 +130,8 @@
 		int distance = (int) (Math.max(0, (ev.getY() - mDownY) * mPullMode) / 2);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// 正在拖动时取消尚未执行的收起，避免上一次的（失败）提示在拖动中途把提示条收起
+			removeCallbacks(mResetRunnable);
 			showTip(mPullMode > 0 ? mHeader : mFooter, distance, distance >= mTriggerDistance ? "松开刷新" : (mPullMode > 0 ? "下拉刷新" : "上拉加载"));
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -115,19 +139,7 @@
 			final int mode = mPullMode;
 			mPullMode = 0;
 			if (distance >= mTriggerDistance && ev.getAction() == MotionEvent.ACTION_UP) {
-				showTip(mode > 0 ? mHeader : mFooter, mTriggerDistance, mode > 0 ? "正在刷新..." : "正在加载...");
-				if (mOnRefreshListener != null) {
-					if (mode > 0) {
-						mOnRefreshListener.onPullDownToRefresh(this);
-					} else {
-						mOnRefreshListener.onPullUpToRefresh(this);
-					}
-				}
-				postDelayed(new Runnable() {
-					public void run() {
-						hideTips();
-					}
-				}, RESET_DELAY);
+				triggerRefresh(mode);
 			} else {
 				hideTips();
 			}
@@ -156,11 +168,69 @@
 		tip.setLayoutParams(lp);
 	}
 
+	private void triggerRefresh(int mode) {
+		TextView tip = mode > 0 ? mHeader : mFooter;
+		if (mOnRefreshListener == null) {
+			// 没有监听器就不会真的刷新，不显示“正在刷新”以免误导用户
+			hideTips();
+			return;
+		}
+		mLastRefreshMode = mode;
+		mFailureShown = false;
+		showTip(tip, mTriggerDistance, mode > 0 ? "正在刷新..." : "正在加载...");
+		try {
+			if (mode > 0) {
+				mOnRefreshListener.onPullDownToRefresh(this);
+			} else {
+				mOnRefreshListener.onPullUpToRefresh(this);
+			}
+		} catch (RuntimeException e) {
+			// 监听器出错时不让异常从触摸事件中抛出导致崩溃，而是在提示条中显示失败原因
+			showFailure(tip, mode, e.getMessage());
+			return;
+		}
+		if (!mFailureShown) {
+			scheduleReset(RESET_DELAY);
+		}
+	}
+
+	private void showFailure(TextView tip, int mode, CharSequence reason) {
+		String state = mode > 0 ? "刷新失败" : "加载失败";
+		if (reason != null && reason.length() > 0) {
+			state += "：" + reason;
+		}
+		mFailureShown = true;
+		showTip(tip, mTriggerDistance, state);
+		scheduleReset(ERROR_RESET_DELAY);
+	}
+
+	private void scheduleReset(int delay) {
+		removeCallbacks(mResetRunnable);
+		postDelayed(mResetRunnable, delay);
+	}
+
+	private void checkRefreshableView(T view) {
+		String name = getClass().getName();
+		if (view == null) {
+			throw new IllegalStateException(name + ".createRefreshableView() 返回了 null，必须返回一个新建的 View");
+		}
+		if (view.getParent() != null) {
+			throw new IllegalStateException(name + ".createRefreshableView() 返回的 View 已经有父容器（"
+					+ view.getParent().getClass().getName() + "），必须返回一个尚未添加到其他布局中的 View");
+		}
+	}
+
 	public interface OnRefreshListener<V extends View> {
-		/** 下拉刷新 */
+		/**
+		 * 下拉刷新。失败时可调用 refreshView.onRefreshFailed(reason) 提示用户；
+		 * 抛出的 RuntimeException 会被捕获并显示为“刷新失败”。
+		 */
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
-		/** 上拉加载 */
+		/**
+		 * 上拉加载。失败时可调用 refreshView.onRefreshFailed(reason) 提示用户；
+		 * 抛出的 RuntimeException 会被捕获并显示为“加载失败”。
+		 */
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 }
